When a data source can no longer resolve an old delta token, because it expired or the change history was cut, the delta contract gives it only one way to answer: return null. The same null also means "cannot answer for any other reason", so a caller cannot tell whether to give up or rebuild its state from a full rescan. A delta result should be able to say explicitly that the caller must resynchronise, and carry the fresh token to continue from afterwards. Existing data sources that never signal this must keep working unchanged.

The delta capability has two calls. `getLatestDeltaToken` hands out a token, and `getDelta(String token)` answers with a `Delta`, which is a plain holder of the next token and a `LazyList<DeltaEntry>`. Apart from a proper result, the only outcome the documentation allows is null, described as "not possible (either by invalid token or any reason)". The `@return` line is also wrong: it talks about returning a "valid delta token" even though the method returns a `Delta`.

That single null covers two situations that need different handling. If the source is down or cannot compute changes right now, the caller should probably keep its token and try again later. If the token is simply no longer known to the source, retrying with it is pointless. The caller has to discard what it tracked, rescan everything and start again from a new token. Today the caller sees the same null in both cases and has to guess. The guess is either a loop on a dead token or needless full rescans after every transient failure.

I want the answer to live in the result object itself. `Delta` is a concrete class in this file, not an interface, so I can extend it without touching any data-source implementation. I add a boolean, `mResetRequired`, with a getter `isResetRequired()`. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor lets a source that recognises a stale token say so explicitly. Every `new Delta(token, entries)` written today keeps producing exactly what it produces now: an incremental delta whose flag reads false.

The code suggests a few other ways to do this. One is a dedicated exception from `getDelta`. But the method already declares three checked exceptions, and a new checked one would break every implementation and every caller's catch blocks. An unchecked one would be easy to miss, which is exactly what an expired token must not be. Another is a new `Event` value such as a reset marker inside the entry list. That mixes a whole-result state into per-entry data, forces callers to scan the lazy list just to learn they must ignore it, and changes what the enum documentation promises. A new method on `DataSourceExtensionDelta` would break every implementer. Putting a flag on the result avoids all of this.

Null stays allowed. A source that does not know about reset deltas may still return null for an invalid token, and a source that cannot answer for other reasons should still return null. I reword the `getDelta` documentation to say this. It now lists three outcomes: a normal delta, a reset delta carrying a fresh token, or null when the source cannot answer at all. I also fix the `@return` wording to describe a delta rather than a token. From what I know of the program, the consumer in `VDOFnD` calls `getDelta(delta)` and works with the returned `Delta`. It will keep compiling and behaving the same until some source starts sending reset deltas, and at that point it should be taught to check the flag.

A reset delta needs clear token semantics. The token in a reset delta is the one the caller continues from once its rescan is done. It must be taken at or before the start of that rescan, so that changes happening during the scan show up in the next delta rather than being lost. I put this into the `getDeltaToken` documentation. That documentation also says an identical token means "no further changes", which does not hold for a reset delta, so I qualify that sentence. The existing rule that the token is never null applies to both constructors, and I repeat it in the new constructor's comment because, like the old one, it checks nothing.

The entries of a reset delta are not a description of changes. I ask implementations to pass an empty list and callers to ignore whatever is there. I say this in the new constructor's comment and in `getEntries`. I deliberately do not allow null entries. A caller unaware of the flag that calls `getEntries()` should get an empty list, not a NullPointerException.

As an example, take a caller holding token "A" that calls `getDelta("A")` after the source has dropped its history. Today the source can only return null, and the caller cannot tell that from a network hiccup. With the change, the source returns `new Delta("B", emptyList, true)`. The caller sees `isResetRequired()` as true, rescans, and stores "B". A source that resolves "A" normally still returns `new Delta("C", changes)`, and `isResetRequired()` reads false, exactly as if the flag did not exist.

A test should check three things. The two-argument constructor yields a false flag with token and entries unchanged. The three-argument constructor with `true` reports the flag and still returns the token and entries it was given. The three-argument constructor with `false` is indistinguishable from the two-argument one. Because `Delta` is a plain value holder, these can be tested without any data source.

I leave the outer interface methods, the `Event` enum and `DeltaEntry` alone. Rename tracking and finer event kinds are separate concerns. Any of them would change what implementers must provide or what callers already switch on, and neither is needed to tell a stale token apart from a failed request.

@@ -22,8 +22,14 @@
     /**
      * Requests all changes relative to the given delta token. Should return only changed entries (e.g. mime type or size change)
      * or renamed entries. It may contain duplicate occurrences of the same entry.
+     * <p>
+     * If the source recognises that the given token can no longer be resolved into a list of changes (e.g. it expired
+     * or the change history was truncated), it should return a delta for which {@link Delta#isResetRequired()} is true,
+     * carrying a fresh token. The caller then has to rescan the whole tree instead of applying entries. Sources which
+     * do not support this may still return null for an invalid token.
      * @param token the token returned from a previous get returning delta
-     * @return Valid delta token or null if not possible (either by invalid token or any reason).
+     * @return the delta relative to the token, a reset delta if the token is no longer usable, or null if the source
+     * cannot answer at all for any other reason.
      */
     Delta getDelta(String token) throws DataSourceAccessDeniedException, DataSourceConnectionException, DataSourceServiceException;
 
@@ -55,24 +61,39 @@
 
     /**
      * One delta result: the token to use for the next request plus the changed entries since the
-     * request token.
+     * request token. A delta may instead signal that the request token could not be resolved and the
+     * caller has to rebuild its state from a full scan; see {@link #isResetRequired()}.
      */
     class Delta {
         private final String mDeltaToken;
         private final LazyList<DeltaEntry> mEntries;
+        private final boolean mResetRequired;
 
         /**
-         * Neither argument is checked; getDeltaToken is documented never to return null, so
-         * callers must pass a non-null token.
+         * Creates a regular incremental delta. Neither argument is checked; getDeltaToken is documented
+         * never to return null, so callers must pass a non-null token.
          */
         public Delta(String deltaToken, LazyList<DeltaEntry> entries) {
+            this(deltaToken, entries, false);
+        }
+
+        /**
+         * Creates a delta with an explicit reset flag. If resetRequired is true, deltaToken must be a fresh token
+         * taken no later than the start of the caller's full rescan, and entries should be an empty list; they are
+         * not a description of the changes and must not be applied. Neither argument is checked; callers must pass
+         * a non-null token and a non-null list.
+         */
+        public Delta(String deltaToken, LazyList<DeltaEntry> entries, boolean resetRequired) {
             mDeltaToken = deltaToken;
             mEntries = entries;
+            mResetRequired = resetRequired;
         }
 
         /**
          * @return return the delta token which can be used to compute the next delta. If this is the same
          * as the requested deltaToken, no further changes happend. Should never return null.
+         * For a reset delta this is the token to continue from after the full rescan; it cannot be
+         * compared with the requested token.
          */
         public String getDeltaToken() {
             return mDeltaToken;
@@ -81,9 +102,18 @@
         /**
          * Return the delta entries. Requiring this information may cause the source to reconstruct a hash map or
          * a collection, anyway. Implementations should process internal data as long as possible lazy or streaming.
+         * For a reset delta the entries carry no meaning and should be ignored.
          */
         public LazyList<DeltaEntry> getEntries() {
             return mEntries;
         }
+
+        /**
+         * @return true if the requested token could not be resolved and the caller has to discard its tracked state,
+         * rescan all entries and then continue with {@link #getDeltaToken()}. False for a regular incremental delta.
+         */
+        public boolean isResetRequired() {
+            return mResetRequired;
+        }
     }
 }
